Code that logs through this class cannot tell when its entries have actually been written. Entries are written later by a background thread, and only the shutdown hook waits for them. Callers such as tests, or code that is about to read or hand off the log, need a way to wait, with a time limit, until everything they queued has been written.

Each logging method prints to standard output and puts a LogElement on an unbounded queue. A single daemon consumer takes those elements in FIFO order and calls log on each. When error or debug returns, the entry is only queued. The one place that waits for the writer is the shutdown hook in init. It builds a CountDownLatch and queues a mark element whose log override only counts the latch down. It then waits up to five seconds. Because the queue is FIFO and there is one consumer, the mark is reached only after every element queued before it. That mechanism is sound, but it lives inside the lambda, so ordinary callers cannot use it. A test that calls Log.debug("logger entry") and then looks at what was written has no reliable point at which the entry is known to be done.

The hook already contains the right idea, so I want to lift it into a public static method rather than invent something else. The method takes a timeout and a TimeUnit, queues the same kind of mark, and returns the result of await: true if the mark was reached in time, false otherwise. The shutdown hook then calls that method with 5 and TimeUnit.SECONDS and keeps swallowing the InterruptedException, so its behaviour stays the same. For other callers the method throws InterruptedException instead of swallowing it, because a caller that is interrupted should find out. I considered polling queue.isEmpty(), but that does not work. The consumer removes an element before writing it, so an empty queue does not mean the last entry has been written.

One edge case needs a guard. If the consumer thread itself calls the method, for example from inside some LogElement.log that ends up here, it would queue a mark that only it can process and then block on it. That stalls all logging for the whole timeout and always gives false. To detect this, the consumer thread has to be kept. The local variable in init becomes a static field, which is assigned before start. The method compares Thread.currentThread() against it and returns false at once. The mark's comment moves with the code, and the comment in init about the hook queuing a mark and waiting stays true. Entries that other threads queue after the mark are not waited for, which is the intended meaning.

Take Log.debug("logger entry") followed by the new call with 1 and TimeUnit.SECONDS. Today there is nothing to call, and the entry may still be sitting in the queue or halfway through log. With the change, the call returns true once "logger entry" has been written. It returns false if the consumer is stuck for more than a second. A timeout of 0 returns true only if the mark has already been processed, which in practice almost always means false, so it serves as a non-blocking check.

A test should log an entry, call the method, and expect true, with the entry written by then. It should also check that a call made from inside a LogElement's log on the consumer thread returns false without waiting for the timeout.

@@ -16,6 +16,7 @@
 public class Log implements Runnable {
 
     private static BlockingQueue<LogElement> queue;
+    private static Thread consumer;
 
     static {
             init();
@@ -62,21 +63,31 @@
     }
 
 
+    // Waits until every entry queued before this call has been written, or until the timeout
+    // passes, and returns true if they were written in time. Called from the consumer itself it
+    // returns false at once, since the consumer can't reach a mark while it waits for it.
+    public static boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == consumer) {
+            return false;
+        }
+        CountDownLatch written = new CountDownLatch(1);
+        // The mark's log override writes nothing and only releases the latch.
+        queue.add(new LogElement("") { public void log() { written.countDown(); } });
+        return written.await(timeout, unit);
+    }
+
     private static void init() {
         // The queue must exist before the consumer starts, since run takes from it at once, and
         // being an unbounded LinkedBlockingQueue it lets add return without waiting.
         queue = new LinkedBlockingQueue<LogElement>();
         // A daemon, so that the logger doesn't keep the JVM alive. At exit the shutdown hook queues a
         // mark and waits until the consumer reaches it, so all that was queued before is written.
-        Thread consumer = new Thread(new Log());
+        consumer = new Thread(new Log());
         consumer.setDaemon(true);
         consumer.start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            CountDownLatch written = new CountDownLatch(1);
-            // The mark's log override writes nothing and only releases the latch. A timeout or an
-            // interrupt ends the wait, so shutdown goes on after at most five seconds.
-            queue.add(new LogElement("") { public void log() { written.countDown(); } });
-            try { written.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) {}
+            // A timeout or an interrupt ends the wait, so shutdown goes on after at most five seconds.
+            try { flush(5, TimeUnit.SECONDS); } catch (InterruptedException e) {}
         }));
     }
 }
